Callers that need the fuel wallet balance or credits for a group of beneficiaries, such as a fleet owner's drivers, have to write their own loop around the single-beneficiary lookups. Each caller then decides separately how to handle repeated ids, which order the results come back in, and what happens when one lookup fails partway through. The client should offer balance and credit lookups for several beneficiaries at once, with one clear contract for all of this. Existing methods and every current implementation must keep working unchanged.

The interface exposes balance and credit lookups only one beneficiary at a time: getBalance(String beneficiaryId, ClientEnum clientId) and getCredits(String beneficiaryId, ClientEnum clientId). Both declare the checked TransportException and both return GetFuelWalletBalanceResponse. Nothing in the interface accepts more than one beneficiary for these reads. The only bulk-flavoured entry point is getBulkStatus, and that one checks the status of credit operations. It does not read balances.

So any caller that needs balances for several beneficiaries writes the same loop. It also has to make the same decisions each time: whether a repeated id is fetched twice, whether results stay in input order, and whether a transport failure halfway through should yield a partial answer. Leaving these choices to every caller is the gap I want to close, and it belongs here because reading wallet balances is this interface's job.

The interface has many implementations across modules. They all declare `implements SupplyWalletClient` and provide getBalance and getCredits with the two-argument signatures. Adding abstract methods would break every one of them. The new lookups therefore have to be default methods built only on the two abstract methods that already exist. The interface already uses default methods for its deprecated shims, so this fits its style. Any implementation that later talks to a real batch endpoint can override them.

I considered overloading getBalance and getCredits with a Collection<String> first parameter. That would make a call with a literal null as the first argument ambiguous between the String and Collection forms, so code that compiles today could stop compiling. I also considered a shared static helper with a throwing functional interface to avoid the duplicated loop. That adds two public names to the interface just to save about eight lines. Private interface methods would depend on the language level, which I would rather not assume. So I am adding two separately named defaults, getBalances and getCreditsForBeneficiaries, each with its own short loop.

The result is a Map from beneficiary id to response, backed by a LinkedHashMap so entries keep the order in which the collection first yields each id. A repeated id is fetched only once: the loop checks containsKey before calling the single-beneficiary form. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a cache they are expected to fill.

A null or empty collection returns Collections.emptyMap() and makes no remote call. That seems the least surprising answer for "balances of nobody", and it spares callers a guard before every call. A null element inside the collection is passed straight through to getBalance or getCredits, the same as a caller doing getBalance(null, client) today. LinkedHashMap accepts a null key, so I add no extra handling and no new exception.

On failure, the first TransportException thrown by a single lookup ends the loop and propagates unchanged. The caller gets no partial map. Collecting exceptions or returning partial results would need a new result type and pull-style error reporting, which this interface does not do anywhere else. Since every method here except registerWebServiceUrl already forces callers to handle TransportException, propagating it keeps the contract uniform. I state this in the javadoc so nobody expects best-effort behaviour.

The client argument is forwarded unchanged to every per-beneficiary call, null included. The deprecated getBalance(String) shim passes null as the client, so the wider form probably already deals with a null client in its own way. The batch method neither adds to nor takes away from that.

As an example, take beneficiary ids "41", "42", "41" with some client. Today a caller loops and makes three getBalance calls, two of them for "41". If that caller collects results into a plain HashMap, the iteration order is whatever hashing gives. With getBalances, getBalance runs twice, for "41" and then "42". The returned map iterates "41" first and "42" second, each mapped to its response. With an empty list the current caller's loop makes no calls and builds an empty collection of its own choosing. The new method returns an empty immutable map, also with no calls. If the call for "42" throws a TransportException, that exception reaches the caller and the entry for "41" is discarded.

The file header currently says the three default methods are deprecated shims that pass null for the client. Once two non-deprecated defaults exist, that sentence is no longer true, so I am rewording it. It will say three of the defaults are those shims and the other two look up balances or credits for several beneficiaries by calling the single form once per distinct id. The new methods need java.util imports for Collection, Collections, LinkedHashMap and Map. The file has no java.util imports yet, so they go in a separate group after the existing ones.

Existing behaviour stays the same. No existing signature changes, no abstract method is added, and every current implementation compiles and behaves as before. The remote protocol is untouched, because the batch methods only call the operations implementations already perform. One thing I would still want checked is whether any implementation already declares a method named getBalances or getCreditsForBeneficiaries with an incompatible return type. I expect not, but it would be a compile error in that module.

A test should use a small stub implementation that records every getBalance and getCredits call. It should check that duplicates are fetched once, that the map follows first-occurrence order, that null and empty collections make zero calls and return empty maps, that the client value reaches each call unchanged, that a TransportException from the second id propagates with no result returned, and that the returned map rejects put.

@@ -2,9 +2,10 @@
  * Declares the operations a caller uses against the supply wallet web service: balances,
  * statements and filtered statements, credits, cashback, refunds, fuel and FASTag transactions,
  * coupons and account transfers. URLs are registered by key, and every other method declares the
- * checked TransportException, so callers must handle a transport failure on each call. The three
- * default methods are deprecated shims that fill in null for the client argument and delegate to
- * the wider form.
+ * checked TransportException, so callers must handle a transport failure on each call. Three of
+ * the default methods are deprecated shims that fill in null for the client argument and delegate
+ * to the wider form; the other two look up balances or credits for several beneficiaries at once
+ * by calling the single-beneficiary form once per distinct id.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -37,6 +38,11 @@
 import com.vyom.athena.base.enums.SupplyWalletFilterTypeEnum;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SupplyWalletClient {
 
   /**
@@ -58,8 +64,48 @@
   GetFuelWalletBalanceResponse getBalance(String beneficiaryId, ClientEnum clientId)
       throws TransportException;
 
+  /**
+   * Looks up the balance of each beneficiary, calling the two-argument getBalance once per
+   * distinct id with the same client. The returned map is unmodifiable and keeps the order in
+   * which ids first appear in the collection; a repeated id is fetched only once. A null or empty
+   * collection gives an empty map without any call. The first TransportException stops the lookup
+   * and is thrown as is, so no partial result is returned.
+   */
+  default Map<String, GetFuelWalletBalanceResponse> getBalances(Collection<String> beneficiaryIds,
+      ClientEnum clientId) throws TransportException {
+    if (beneficiaryIds == null || beneficiaryIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, GetFuelWalletBalanceResponse> balances = new LinkedHashMap<>();
+    for (String beneficiaryId : beneficiaryIds) {
+      if (!balances.containsKey(beneficiaryId)) {
+        balances.put(beneficiaryId, getBalance(beneficiaryId, clientId));
+      }
+    }
+    return Collections.unmodifiableMap(balances);
+  }
+
   GetFuelWalletBalanceResponse getCredits(String beneficiaryId, ClientEnum clientId)
       throws TransportException;
+
+  /**
+   * Looks up the credits of each beneficiary with the same contract as getBalances: one getCredits
+   * call per distinct id, first-appearance order, an empty map for a null or empty collection, and
+   * the first TransportException thrown as is.
+   */
+  default Map<String, GetFuelWalletBalanceResponse> getCreditsForBeneficiaries(
+      Collection<String> beneficiaryIds, ClientEnum clientId) throws TransportException {
+    if (beneficiaryIds == null || beneficiaryIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, GetFuelWalletBalanceResponse> credits = new LinkedHashMap<>();
+    for (String beneficiaryId : beneficiaryIds) {
+      if (!credits.containsKey(beneficiaryId)) {
+        credits.put(beneficiaryId, getCredits(beneficiaryId, clientId));
+      }
+    }
+    return Collections.unmodifiableMap(credits);
+  }
 
   /**
    * Passes size and page through in the order the four-argument form declares.
